Mods often give their blocks their own sound types with their own step sounds, for example a sheet-metal roof or a glass canopy that uses a step sound of its own. Today such a block is always rain on a HARD surface unless a pack tags it, even when the sound's name plainly says metal, glass, wood, leaves or grass. The surface should be guessed from the words in that step sound's name when nothing else decides it. Game blocks must keep their current surfaces, and the block description should say when a guess decided the surface.

For a block that no override tag covers, the surface comes from `bySound`. It first asks `bySoundType`, which looks the instance up in the five sound-type sets. If that gives `BY_DEFAULT` and the sound type is not one of the game's own `SoundType` fields, it looks up the step sound's identifier in `GameSoundTypes.BY_STEP` and falls back to `BY_DEFAULT`. `BY_STEP` only holds step sounds that some game sound type uses. So a mod sound type with a step sound from its own namespace can never match, and it always ends up HARD.

That covers most mod blocks. A mod that adds a copper gutter or a glass roof usually registers its own sound events. Those might be named something like `block.sheet_metal.step` or `block.glass_roof.step`. The name says what the material is, but the lookup compares whole identifiers, so it ignores the name. The only way to get these blocks right today is for a pack author to tag each one with `BlockEffectTags` overrides. That is work nobody does for every mod. Since the file uses the step sound as a stand-in for what a block is made of, the words of that sound's name are the natural next clue.

I am adding a last step to `bySound`. When the step sound has no `BY_STEP` entry, I split the path of its identifier into words at dots, underscores, slashes and dashes. I then check those words against a fixed, ordered list of surface words. The first listed word present picks the surface. If none is present the result stays `BY_DEFAULT`. I use the path only, never the namespace. Otherwise a mod whose id happens to contain "iron" or "wood" would push every one of its blocks onto one surface.

The main risk is breaking the file's deliberate handling of ambiguous step sounds. The static block of `GameSoundTypes` removes step sounds that game sound types of different surfaces share. It also gives no entry to step sounds of unmapped game sound types, such as stone. If a mod sound type reuses one of those step sounds, today it gets HARD. A word guess on, say, an ambiguous vanilla step sound would quietly overturn that decision. So the holder also collects every step sound any game sound type uses, in a new set filled in the same reflection loop next to `NAMES`. A step sound in that set that has no `BY_STEP` entry still returns `BY_DEFAULT`, exactly as now. Only step sounds that no game sound type uses are read for words. Game blocks are untouched in any case, because their sound types are keys of `NAMES` and never reach the fallback at all.

Here is one example. A mod sound type whose step sound is `examplemod:block.sheet_metal.step` currently gets `BY_DEFAULT` from `bySoundType`. It is absent from `NAMES` and has no `BY_STEP` entry, so the result is HARD. With the new step, the words are block, sheet, metal and step. The identifier is not among the game's step sounds, and "metal" is the first listed word present, so the result is METAL. The rain then gets that surface's high-pass filter and its metal layer. A second example is a mod sound type that reuses `minecraft:block.stone.step`. That step sound is probably the one `SoundType.STONE` uses, so it is in the new set. It has no `BY_STEP` entry because stone is in no sound set, so it stays HARD before and after.

Word order follows the sets in `bySoundType`: metal, glass, leaves, wood, soft. A name with words of two surfaces then resolves the way a sound type in two sets would. For example, `block.wooden_glass_panel.step` gives GLASS, not WOOD. I match whole words only. That keeps "tin" from matching "tinted" and "log" from matching "logic". The cost is that "metallic" does not count as "metal". That seems the better error, because a miss leaves the current HARD result in place. The words are a short, conservative list of plain material names, with plurals where modders use them, such as plank and planks, leaf and leaves.

The result needs to carry how it was chosen so that `describe` can report it. I add a nullable word component to the private record `Sorted`. A two-argument constructor delegates with a null word, so the tag list and the shared `BY_SOUND_*` instances stay as written. The word list is a list of `Sorted` instances, each holding its surface and word. The new method returns one of them directly, the same way `sort` returns a `TAGS` entry. Nothing allocates per lookup except the split, and the identity check against `BY_DEFAULT` keeps working because `BY_DEFAULT` is still the only default instance.

In `describe`, a guessed result now reads as the surface name, then "sound type", then `soundTypeName` of the sound type, then the word that decided it. For a mod sound type `soundTypeName` already yields "mod's own, steps" plus the identifier, so the text shows both the sound and the deciding word. Results decided by tag, by sound set or by the default keep their present wording exactly. The comment there reasons that only the default yields HARD without a tag, and words never map to HARD either. That reasoning stays true; I only extend the comment to mention words.

The split uses a precompiled `Pattern`, which needs the `java.util.regex.Pattern` import, instead of `String.split` with a character class. With a class like that, `String.split` would compile a new pattern on every call. This path runs from the rain sampling in the client level mixin for each landing spot whose block has a foreign sound type, so it should stay cheap. I collect the words in a `List` rather than with `Set.of`. `Set.of` throws on duplicates, and a path such as `block.stone.stone` would repeat a word.

The class Javadoc and the Javadoc of `bySound` describe the fallback chain, and both would become incomplete, so I extend them. The holder's Javadoc gains a mention of the new set. In the loop, the comment about unmapped sound types adding no step entry is still true of `BY_STEP`. The new set takes every game step sound whatever its surface, and that is exactly what it needs to guard against.

Other code follows along without changes. The client level mixin and the watery surface accent both call `of(level, pos, tags)` and simply see a better surface for such mod blocks. That means the accent will probably treat more mod ground as soft now, which is intended. `RainMix` reads the filter, volume, pitch and layer from whatever surface comes back. No enum constant is added, so switches over `RainSurface` elsewhere stay complete.

A test should pin down that every public static `SoundType` field keeps its current surface. It should also check that a sound type built with a step sound event under a foreign namespace and a path containing "metal" resolves to METAL. Another case should check that a path containing both "wooden" and "glass" resolves to GLASS, and that a path with no listed word stays HARD. Finally, a mod sound type reusing a vanilla step sound that lies outside `BY_STEP` should stay HARD, and `describe` of such a guessed block should name the deciding word.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -30,7 +31,8 @@
  * The kind of surface rain lands on, and how to find it for a block.
  *
  * <p>Block tags from {@link BlockEffectTags} override the mapping. If none applies, the surface is
- * decided by the block's sound type.
+ * decided by the block's sound type, then by its step sound, and last by the words in the name of a
+ * step sound that no game sound type uses.
  */
 public enum RainSurface {
 
@@ -159,9 +161,11 @@
         final var name = sort.surface().name().toLowerCase(Locale.ROOT);
         if (sort.tag() != null)
             return name + " (tag " + sort.tag().location() + ")";
-        // Sound sets and step sounds never map to HARD. So a HARD result without a tag always came
-        // from the default, and any other result without a tag came from the sound type or its
-        // step sound.
+        if (sort.word() != null)
+            return name + " (sound type " + soundTypeName(state.getSoundType()) + ", by the word " + sort.word() + ")";
+        // Sound sets, step sounds and words never map to HARD. So a HARD result without a tag
+        // always came from the default, and any other result without a tag or word came from the
+        // sound type or its step sound.
         if (sort.surface() != HARD)
             return name + " (sound type " + soundTypeName(state.getSoundType()) + ")";
         return name + " (no tag or sound type says otherwise)";
@@ -216,16 +220,39 @@
     }
 
     /**
-     * The choice by sound type; a sound type the game doesn't define falls back on its step sound.
+     * The choice by sound type; a sound type the game doesn't define falls back on its step sound,
+     * and then on the words in that step sound's name.
      */
     private static Sorted bySound(final SoundType sound) {
         final var mapped = bySoundType(sound);
         // Only sound types that are not SoundType fields fall back on their step sound. A game
         // sound type missing from every set stays HARD. The identity check against BY_DEFAULT
         // needs that instance to stay unique.
-        if (mapped == BY_DEFAULT && !GameSoundTypes.NAMES.containsKey(sound))
-            return GameSoundTypes.BY_STEP.getOrDefault(sound.getStepSound().location(), BY_DEFAULT);
-        return mapped;
+        if (mapped != BY_DEFAULT || GameSoundTypes.NAMES.containsKey(sound))
+            return mapped;
+        final var step = sound.getStepSound().location();
+        final var byStep = GameSoundTypes.BY_STEP.get(step);
+        if (byStep != null)
+            return byStep;
+        // A step sound some game sound type uses, but which maps to no surface or to several,
+        // stays HARD. Only a step sound no game sound type uses is read for words.
+        if (GameSoundTypes.STEPS.contains(step))
+            return BY_DEFAULT;
+        return byWord(step);
+    }
+
+    /**
+     * The first listed surface word among the words of a step sound's path, or the default.
+     */
+    private static Sorted byWord(final Identifier step) {
+        // Only the path is read; a namespace holding a surface word would otherwise decide every
+        // block of that mod. Words are matched whole, so "tinted" does not count as "tin".
+        // List.of, not Set.of, as a path may repeat a word.
+        final var words = List.of(WORD_BREAK.split(step.getPath()));
+        for (final var candidate : WORDS)
+            if (words.contains(candidate.word()))
+                return candidate;
+        return BY_DEFAULT;
     }
 
     /**
@@ -345,8 +372,58 @@
             SoundType.HONEY_BLOCK);
 
     /**
-     * The field names of the game's own {@link SoundType}s, and the surface for each step sound
-     * they use.
+     * Words in the name of a step sound no game sound type uses, in the order they are checked.
+     * The surfaces follow the order of bySoundType, so a name holding words of several surfaces
+     * takes the surface bySoundType would check first.
+     */
+    private static final List<Sorted> WORDS = List.of(
+            new Sorted(METAL, null, "metal"),
+            new Sorted(METAL, null, "iron"),
+            new Sorted(METAL, null, "steel"),
+            new Sorted(METAL, null, "copper"),
+            new Sorted(METAL, null, "tin"),
+            new Sorted(METAL, null, "brass"),
+            new Sorted(METAL, null, "bronze"),
+            new Sorted(METAL, null, "chain"),
+            new Sorted(METAL, null, "anvil"),
+            new Sorted(GLASS, null, "glass"),
+            new Sorted(GLASS, null, "crystal"),
+            new Sorted(GLASS, null, "amethyst"),
+            new Sorted(LEAVES, null, "leaves"),
+            new Sorted(LEAVES, null, "leaf"),
+            new Sorted(LEAVES, null, "foliage"),
+            new Sorted(LEAVES, null, "hedge"),
+            new Sorted(WOOD, null, "wood"),
+            new Sorted(WOOD, null, "wooden"),
+            new Sorted(WOOD, null, "plank"),
+            new Sorted(WOOD, null, "planks"),
+            new Sorted(WOOD, null, "log"),
+            new Sorted(WOOD, null, "bamboo"),
+            new Sorted(WOOD, null, "bark"),
+            new Sorted(WOOD, null, "timber"),
+            new Sorted(SOFT, null, "grass"),
+            new Sorted(SOFT, null, "dirt"),
+            new Sorted(SOFT, null, "soil"),
+            new Sorted(SOFT, null, "mud"),
+            new Sorted(SOFT, null, "sand"),
+            new Sorted(SOFT, null, "gravel"),
+            new Sorted(SOFT, null, "moss"),
+            new Sorted(SOFT, null, "snow"),
+            new Sorted(SOFT, null, "wool"),
+            new Sorted(SOFT, null, "cloth"),
+            new Sorted(SOFT, null, "carpet"),
+            new Sorted(SOFT, null, "straw"),
+            new Sorted(SOFT, null, "hay"),
+            new Sorted(SOFT, null, "sponge"));
+
+    /**
+     * Splits the path of a sound's name into its words.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[._/-]+");
+
+    /**
+     * The field names of the game's own {@link SoundType}s, every step sound they use, and the
+     * surface for each step sound that decides one.
      */
     private static final class GameSoundTypes {
         /**
@@ -356,6 +433,11 @@
          */
         static final Map<SoundType, String> NAMES = new IdentityHashMap<>();
         static final Map<Identifier, Sorted> BY_STEP = new HashMap<>();
+        /**
+         * Every step sound of a game sound type, mapped or not. Their names are never read for
+         * words, so an ambiguous or unmapped step sound stays HARD.
+         */
+        static final Set<Identifier> STEPS = new HashSet<>();
 
         static {
             /*
@@ -372,6 +454,7 @@
                 try {
                     final var sound = (SoundType) field.get(null);
                     NAMES.putIfAbsent(sound, field.getName());
+                    STEPS.add(sound.getStepSound().location());
 
                     final var sorted = bySoundType(sound);
                     // Unmapped sound types add no step entry, so they never make a step sound
@@ -396,9 +479,18 @@
     }
 
     /**
-     * A surface and the tag that chose it, if any.
-     */
-    private record Sorted(RainSurface surface, @Nullable TagKey<Block> tag) {
+     * A surface and the tag or the step sound word that chose it, if any.
+     */
+    private record Sorted(RainSurface surface, @Nullable TagKey<Block> tag, @Nullable String word) {
+        Sorted(final RainSurface surface, @Nullable final TagKey<Block> tag) {
+            this(surface, tag, null);
+        }
+
+        @Nullable
+        public String word() {
+            return this.word;
+        }
+
         @Nullable
         public TagKey<Block> tag() {
             return this.tag;
